The top-view margin animator moves the minimized player's margins, but nothing outside it can tell how a move turned out. A caller cannot learn when the margins have settled at the requested values, or that a running move was cut short by a newer request. It also cannot ask whether a move is still running, or stop one and leave the player where it is. Callers that need to act once the player is in place have no reliable signal. Calls that pass only the target margins and the animate flag must keep working as they do today.

Today animateMargins does one of three things. If the margins read back from the DraggableView already equal the targets, it returns without doing anything. If animate is false, it calls setMargins at once. Otherwise it shows the blocking view and runs a 300 ms ValueAnimator whose update listener interpolates from the stored marginRight and marginBottom towards targetMarginRight and targetMarginBottom. The shared animatorListener hides the view and re-reads the margins on both cancel and end. All of this stays inside the class: the caller fires the request and never hears back.

That is the gap. The fields animator, targetMarginRight and targetMarginBottom are private and there is no callback, so a caller cannot tell whether the player is moving or how the last request ended. The shape of the framework callbacks makes this worse. A cancelled ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so even a subclass-style hook on onAnimationEnd could not tell a finished move from an abandoned one. The only caller today passes margins[0] and margins[1] with animate true. That call has to keep compiling and behave exactly as now, so everything new must be optional.

I want a small public listener interface nested in the class, with two methods: one saying the margins now equal what was asked for, and one saying a running move was stopped partway. Both receive the right and bottom margins the top view actually has. Next to it I add a nullable setter, an isAnimating query and a stopAnimation method that cancels a running move in place. With no listener set, the class behaves as it does now apart from the new public methods. That keeps the existing call site untouched.

I considered adding a four-argument animateMargins that takes a per-call callback. It would create a second entry point whose three-argument form silently drops results, and it ties the callback to one request even though cancellation crosses requests: the interruption belongs to the previous call, not the new one. A single registered listener fits better, because the animator is one long-lived object owned by the controller.

To tell the two outcomes apart I add a boolean cancelled flag. onAnimationCancel sets it before doing its existing hiding and re-reading. onAnimationEnd, which always runs afterwards, copies the flag into a local, clears it, and then notifies: interrupted if it was set, reached otherwise. Clearing it before notifying matters. A listener may call animateMargins again from inside the callback, and a stale flag would misreport the next animation. For the same reason the end callback drops the animator reference before notifying, so a reentrant call sees no running animator. The flag is also reset just before a new animator starts, as a second guard.

Because one AnimatorListenerAdapter instance is shared by every animator this class creates, the end callback only clears the field when the animation it is told about is the one the field still holds. Today the cancel in animateMargins runs before the new animator is assigned, so the old animator's end callback sees itself in the field. The check just keeps a late callback from a previous animator from wiping out the current one. Clearing the field also gives isAnimating a simple answer: it returns true only while the field is set and the animator reports it has started.

The two non-animated paths need a report as well, or a caller waiting for the reached callback would wait forever. When animate is false, the class reports reached with toMarginRight and toMarginBottom right after setMargins. When the margins already match, the early return becomes a block that reports reached with the current values before returning. In that case the view stays hidden exactly as before, and the comment above it gains a sentence saying the listener is still told. The comment above the cancel call also needs updating, because cancelling now reports the interrupted move as well as hiding the view and re-reading margins.

Take an example. The margins sit at 0 and 0 and the caller asks for 40 and 24 with animation. On the last frame the fraction is 1, so the update listener computes (int)(0 + 40 * 1.0f), which is 40, and likewise 24. After that, onAnimationEnd re-reads 40 and 24 and the listener gets onMarginsReached(40, 24). Today exactly the same frames run and nobody is told. If instead a new request for 0 and 0 arrives when the interpolated fraction is 0.5, the view sits at 20 and 12. The cancel inside animateMargins fires onMarginsInterrupted(20, 12), and the new animation then runs from 20 and 12 down to 0, ending with onMarginsReached(0, 0).

There are a few edge cases. A call with animate false while an animation runs produces an interrupted report for the old move and then a reached report with the new targets. That ordering is correct, and it is worth stating in the interface comments so listeners do not treat interrupted as final. stopAnimation with nothing running does nothing at all, no callback, because there is nothing to stop. One thing still to check: the report after setMargins takes the values from the arguments rather than reading them back. That is probably right, since DraggableView most likely returns the margins it was given, but the arguments are what the caller asked for in any case.

The import list gains android.support.annotation.Nullable for the setter parameter, next to the existing NonNull. The class header comment stays true. The view is still shown only while an animation runs and hidden by the end and cancel callbacks, and every animateMargins call still cancels first and re-reads the margins.

A test should pin down four things. An animated move that runs to completion yields exactly one reached call with the target values and no interrupted call. A move cancelled by a second request yields one interrupted call with the mid-flight margins, followed by a reached call for the second target. Both the instant path and the already-there path report reached synchronously. isAnimating is false inside the listener callbacks, so a listener can safely start another move.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +27,21 @@
     private int marginBottom;
     private int targetMarginRight;
     private int targetMarginBottom;
+    private MarginAnimationListener listener;
+    private boolean cancelled;
+
+    /**
+     * Receives the outcome of every animateMargins call and of stopAnimation. When a new request
+     * cancels a running move, the interrupted call for the old move comes before any result of
+     * the new one.
+     */
+    public interface MarginAnimationListener {
+        /** The top-view margins now equal the requested values. */
+        void onMarginsReached(int marginRight, int marginBottom);
+
+        /** A running animation was stopped before its target; the margins stay where they were. */
+        void onMarginsInterrupted(int marginRight, int marginBottom);
+    }
 
     public TopViewMarginAnimator(@NonNull MainView playerLayout, @NonNull DraggableView draggableView, @NonNull View view) {
         this.view = view;
@@ -37,16 +53,35 @@
         draggableView.setTopViewMarginBottom(marginBottom);
     }
 
+    public void setMarginAnimationListener(@Nullable MarginAnimationListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops a running animation and leaves the top view at its current margins. The listener is
+     * told that the move was interrupted. Does nothing when no animation runs.
+     */
+    public void stopAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
     public void animateMargins(final int toMarginRight, final int toMarginBottom, boolean animate) {
         // Cancelling a running ValueAnimator fires the cancel and end callbacks, which also hide
-        // the view and re-read margins.
+        // the view, re-read margins and report the interrupted move to the listener.
         if (animator != null) animator.cancel();
         view.setVisibility(View.GONE);
         readMarginsFromView();
 
         // When the margins already equal the targets there is nothing to move, and the view stays
-        // hidden.
-        if (marginRight == toMarginRight && marginBottom == toMarginBottom) return;
+        // hidden. The listener still learns that the requested margins are in place.
+        if (marginRight == toMarginRight && marginBottom == toMarginBottom) {
+            notifyReached(marginRight, marginBottom);
+            return;
+        }
 
         if (animate) {
             view.setVisibility(View.VISIBLE);
@@ -60,23 +95,36 @@
             animator.setInterpolator(new DecelerateInterpolator(1.5f));
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
+            cancelled = false;
             animator.start();
         } else {
             setMargins(toMarginRight, toMarginBottom);
+            notifyReached(toMarginRight, toMarginBottom);
         }
     }
 
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             view.setVisibility(View.GONE);
             readMarginsFromView();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called right after onAnimationCancel, so the flag tells the two outcomes apart.
             view.setVisibility(View.GONE);
             readMarginsFromView();
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            // Cleared before notifying so that a listener may start another move at once.
+            if (animation == animator) animator = null;
+            if (wasCancelled) {
+                notifyInterrupted(marginRight, marginBottom);
+            } else {
+                notifyReached(marginRight, marginBottom);
+            }
         }
     };
 
@@ -100,6 +148,14 @@
         draggableView.changeDragViewPosition();
     }
 
+    private void notifyReached(int marginRight, int marginBottom) {
+        if (listener != null) listener.onMarginsReached(marginRight, marginBottom);
+    }
+
+    private void notifyInterrupted(int marginRight, int marginBottom) {
+        if (listener != null) listener.onMarginsInterrupted(marginRight, marginBottom);
+    }
+
     private void readMarginsFromView() {
         marginRight = draggableView.getTopViewMarginRight();
         marginBottom = draggableView.getTopViewMarginBottom();
